A registration request can be assembled with missing pieces and nothing notices until the server refuses it. The setters accept null, empty or whitespace-only values without complaint. The screens that fill the request copy trimmed text from input fields, so an untouched field becomes an empty string that is still sent. We want the request itself to say which required fields are still null or blank, using the same names as the JSON keys. Callers could then stop an incomplete registration early and point at the right field. The user type stays optional.

Today the class is a plain holder. Ten private strings carry a JsonField annotation whose name matches the field. Each setter stores its argument unchanged, and each getter hands it back. Nothing judges whether the object is fit to send. The header comment says so outright: null or empty values pass through. A request whose last name is the empty string looks exactly like a finished one.

The registration screen fills this object by calling trim on most text inputs and storing the result. That makes the blank case the normal one. A user who skips the last name field produces "" rather than null, and that "" goes into the request and on to the agent registration call. The server is probably the first place that notices, and it can only answer with an error after a round trip. Whatever message it gives will not line up with a form field.

I want the request to answer one question: which required fields are still missing? The answer should use the same strings that appear in the JsonField annotations. A caller can then map them to inputs or to messages without another lookup table. I am adding a method that returns those names in declaration order, and a boolean shortcut for callers who only need a yes or no.

One option is to make the setters reject blanks by throwing. That would break today's callers. The registration code writes every field first and copies the values back into view model state afterwards. An exception partway through would leave that state half filled. It would also change what every existing call gets back, which this task does not ask for. A separate check that callers run when they are ready keeps every setter exactly as it is.

Another option is to put the check in the view model or the fragment. But the required set belongs to the request, not to one screen. Any other path that builds a RegistrationRequest would have to repeat the list and keep it in step with the fields. Keeping it beside the fields means someone adding a field sees the check in the same file.

Choosing the required set needs care. The registration code sets account type, agent type, email, first name, gender, last name, password, phone and username. It does not set user type. If user type counted as required, every request built by that code would report a missing field, and the check would be useless. So userType is left out, and I am adding a comment on that field to say it is optional. The other nine fields are required.

Blank means null, or a string that is empty after trim. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level in use. trim strips everything at or below the space character. That covers the spaces, tabs and newlines a text field might leave behind. The check only reads the fields. It does not normalise or store anything, so what the getters return does not change.

The list comes back wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the request or append to it and expect the request to change. Each call builds a new list, so a later setter call is reflected the next time it is asked. The boolean shortcut just tests that the list is empty. A small private static helper adds a name when its value is blank, which keeps the nine checks to one line each and in field order.

The JSON output must not move. The annotations mark fields, so the serializer probably reads fields rather than accessor methods, but I cannot be certain of that. I therefore give the new public methods names without a get or is prefix. A bean-style serializer would then not treat them as extra properties. No field, annotation or existing method changes, so the payload sent to the server stays the same.

Two examples show the effect. Take the request as the registration code leaves it when the user typed a first name, email and password but left the last name empty and picked no gender label text. The fields hold "Ann", "", "ann@example.org" twice, the password, "" for gender, the phone text, and "AGENT" for both agent and account type. Today nothing reports anything. With the new lines the method returns ["gender", "lastName"] and the shortcut returns false. A freshly constructed request, with every field null, returns all nine required names from accountType through username, and userType never appears.

One edge case I am not solving here. When the phone input's text is null, the caller still stores String.valueOf of null, which is the four-character string "null". That is not blank, so the check will not flag it. Fixing it belongs in the caller, not in a general blank test. Special-casing the word "null" in the model would wrongly reject a genuine value and surprise anyone reading the rule. The username comment also gains a sentence: the check treats username on its own, so a filled email does not excuse a blank username. That matches how the fields are already kept apart.

A test should pin the following. A new request lists exactly the nine required names in declaration order. Setting all nine to non-blank text empties the list and makes the shortcut true, whatever userType holds. Whitespace such as "  \t" counts as missing. The returned list rejects add. Setting a field after one call changes the next call's answer. A serialization round trip of a filled request should also show the same keys as before, which confirms the new methods add no properties. The header comment also needs a sentence, because it currently suggests that null and empty values simply pass through with no way to detect them.

@@ -2,9 +2,15 @@
  * Mutable holder for ten strings: account type, agent type, email, first name, last name, gender,
  * password, phone, user type and username. Every field starts null and is set through a setter
  * that stores its argument unchanged, so null or empty values pass through. Each JsonField name
- * matches its field name.
+ * matches its field name. Setters never reject a value; instead the request can report which
+ * required fields are still null or blank before it is sent, so callers can stop an incomplete
+ * registration early.
  */
 package af.mymoney.mipay.abmmcpartner.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serialization.JsonField;
 
@@ -13,7 +19,7 @@
 
     /**
      * accountType and agentType are free strings; this class enforces no allowed values for
-     * either.
+     * either. The required-field check only asks that each be present and not blank.
      */
     @JsonField("accountType")
     private String accountType;
@@ -42,12 +48,16 @@
     @JsonField("phone")
     private String phone;
 
+    /**
+     * userType is optional: the required-field check never reports it as missing.
+     */
     @JsonField("userType")
     private String userType;
 
     /**
      * username is stored separately from email and phone, and nothing here derives one from
-     * another.
+     * another. The required-field check treats it on its own, so a blank username is reported
+     * even when email is filled in.
      */
     @JsonField("username")
     private String username;
@@ -131,4 +141,36 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the JsonField names of the required fields that are null, empty or only whitespace,
+     * in the order the fields are declared. userType is optional and never listed. The list is a
+     * fresh, read-only snapshot; later setter calls do not change it.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountType", this.accountType);
+        addIfBlank(missing, "agentType", this.agentType);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "firstName", this.firstName);
+        addIfBlank(missing, "gender", this.gender);
+        addIfBlank(missing, "lastName", this.lastName);
+        addIfBlank(missing, "password", this.password);
+        addIfBlank(missing, "phone", this.phone);
+        addIfBlank(missing, "username", this.username);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds non-blank text, that is when missingFields is empty.
+     */
+    public final boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
